TrieIterator can only change position one element at a time. A caller that wants to continue from a distant index has to call next or previous for every element in between, or build a new iterator that descends from the root again. Please let callers reposition an existing iterator through a moveTo(target) method. Any position from 0 up to and including size should be accepted, and anything else should raise IndexOutOfBoundsException and leave the iterator where it was. Afterwards next and previous must work as if the iterator had walked there. Nodes that the old and new positions share should not be looked up again.

The iterator keeps one node per level in path, and the element for index sits at index and 31 in the leaf. The invariant that matters is that path always leads to the leaf for the current index, or to the last leaf when leafPending is set. Today only the constructor establishes a position freely, through fillPath(start - exOff, 1), which fills every level below the root. After that, next and previous each move index by one and repair path with alignPath.

A jump cannot simply assign index, because alignPath is written for single steps. It receives an edge value, 0 for next and 31 for previous, and counts how many of the lowest segments equal that edge. That works when index has just moved by one, since a segment that wrapped around is exactly the sign that the level above it changed. After a jump the test says nothing useful. Going from 5 to 2000, the lowest segment of 2000 is 16, so alignPath(0) would stop with sft at 0 and leave path on the leaf for 5. The iterator would then silently return the wrong element.

The general question is which levels differ between the position that path leads to now and the position it should lead to. The exclusive or of the two positions answers it directly. The lowest five bits only choose a slot inside the leaf, so I shift them away first. Each further group of five bits, up to the highest one that differs, stands for one more level to refill, counted upwards from the leaf. So alignPath takes from and to, lowers _depth once per group, and calls fillPath(to, _depth). When both positions share a leaf, _depth stays equal to depth, and fillPath has no level to fill.

The simplest alternative would be to call fillPath(target, 1) on every jump, as init does. That is correct, but it looks up every level below the root even for a jump inside one leaf. I could also keep the edge-based alignPath for single steps and put a second alignment function beside it. Then two pieces of code would decide which levels are stale, and they would have to agree. A single step is just a jump of distance one, so I prefer one function for all three callers: next passes index - 1 and index, and previous passes index + 1 and index.

Single steps must refill the same levels as before. Moving from 31 to 32, the present code finds a zero lowest segment, sets sft to 5 and refills the leaf level. With the new code, 31 xor 32 is 63, which shifted right by five is 1, so one level is refilled as well. Moving from 1023 to 1024 gives two levels both ways. The example comment in next talks about sft, so it has to be reworded along with the call.

For a longer jump, take a trie of depth 3 and size 3000 with the iterator at 5 and a wanted position of 2000. Under the present lines this takes 1995 calls to next, and the leaf changes 62 times on the way. With moveTo(2000), 5 xor 2000 is 2005, which shifts to 62, then 1, then 0. Two levels are refilled, and next reads slot 16 of the new leaf. A jump from 40 to 50 gives 26, which shifts to 0 at once, so path is left untouched.

The end position needs care on both sides. No element sits at size, and when size is a multiple of 32 no leaf probably exists for it either. Therefore moveTo(size) sets leafPending and aligns path to target - 1, which is the state next leaves behind at the end. In the other direction, if leafPending is already set, path leads to index - 1, so from must be that value and must be computed before index and leafPending change. On an empty trie both values are -1, they do not differ, and nothing is refilled.

The range check comes before any assignment, so a rejected target leaves index, leafPending and path as they were. I throw IndexOutOfBoundsException rather than NoSuchElementException, because the caller passed a bad position and did not run out of elements. Positions count from 0, not from start, since index itself is the absolute position used to find the slot in the leaf.

A test should compare moveTo followed by next and previous with plain walking, using sizes such as 32, 64, 1024 and 3000 and targets on both sides of multiples of 32 and 1024. It should cover jumping to size and calling previous, jumping away from size, and jumping to the current position. It should also check that -1 and size + 1 throw and that the next element read afterwards is unchanged. A full walk in both directions should be pinned down too, because next and previous now depend on the rewritten alignPath.

@@ -2,6 +2,7 @@
  * Walks the leaf arrays of a 32-way trie in both directions, keeping in path one node per level
  * from the root down to the current leaf. The element sits at index and 31 in that leaf.
  * leafPending marks that index has reached size while path still holds the last leaf.
+ * moveTo jumps to any position from 0 to size and keeps the nodes that both paths share.
  */
 package collections.trie
 
@@ -17,6 +18,19 @@
         var exOff = if (start == end) 1 else 0
         path[0] = root
         fillPath(start - exOff, 1)
+    }
+
+    // Jumps to target, which may be size, so that next returns the element there and previous
+    // the one before it
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = if (leafPending) index - 1 else index
+        index = target
+        leafPending = target == size
+        // No element sits at size, so path leads to the last leaf in that case
+        alignPath(from, if (leafPending) target - 1 else target)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,17 +49,16 @@
         }
     }
 
-    // Refills the levels whose index segments just wrapped around (segment equal to edge)
-    private fun alignPath(edge: Int) {
-        var sft = 0
-        while (ComposerSetters.indexSegment(index, sft) == edge) {
-            sft += 5
+    // Turns the path to the leaf of from into the path to the leaf of to, refilling only the
+    // levels that differ. The lowest five bits select a slot in the leaf and need no refill.
+    private fun alignPath(from: Int, to: Int) {
+        var diff = (from xor to) ushr 5
+        var _depth = depth
+        while (diff != 0) {
+            _depth--
+            diff = diff ushr 5
         }
-
-        if (sft > 0) {
-            val _depth = depth - 1 - sft / 5
-            fillPath(index, _depth + 1)
-        }
+        fillPath(to, _depth)
     }
 
     override operator fun next(): E {
@@ -55,9 +68,9 @@
         if (index == size) {
             leafPending = true
         } else {
-            // For example, moving to 32 makes the lowest segment zero, so sft becomes 5 and only
+            // For example, moving from 31 to 32 changes just one segment above the lowest, so only
             // the leaf level is refilled.
-            alignPath(0)
+            alignPath(index - 1, index)
         }
         return result
     }
@@ -69,7 +82,7 @@
             leafPending = false
             return currentElement()
         } else {
-            alignPath(31)
+            alignPath(index + 1, index)
             return currentElement()
         }
     }
